The sideways-drift cutoff in the pull-to-refresh layout is fixed at the touch slop plus 60 raw pixels. Screens that host horizontal scrollers, or that run at very different densities, need to tune this margin or switch the cutoff off entirely. Please make it configurable.

Today onInterceptTouchEvent records mPrevX on ACTION_DOWN. On each ACTION_MOVE it compares the absolute sideways distance against mTouchSlop + 60. Once xDiff exceeds that, it returns false and the children keep the gesture. The 60 is a literal in raw pixels. It is not scaled by density and cannot be reached from outside. A screen that embeds a horizontal carousel may want the layout to let go sooner. A screen with no horizontal content may never want a sideways wobble to cancel a pull. Neither screen can express that now.

I prefer exposing the extra margin over exposing the whole threshold. mTouchSlop already comes from ViewConfiguration, so it follows the device, and only the hard-coded part is arbitrary. I'll keep it in pixels, like the rest of the touch math here, rather than adding a density conversion. Converting would change the behaviour existing screens get by default. The field starts at 60, so the two current callers, the flash-sale fragment and the promotion-code activity, see exactly what they see now. A plain boolean switch would be a second knob for the same rule. Instead, a negative value means the drift check is off.

Examples with a touch slop of 16. A sideways drift of 80 px returns false under the present lines, since 80 > 76. With the default extra of 60 it still returns false. With an extra of 100 the threshold is 116, so the event falls through to super.onInterceptTouchEvent. With an extra of -1 the check is skipped altogether. An extra of 0 is allowed and means the slop alone decides. The ACTION_DOWN handling and the fall-through to the base class stay as they are.

The existing comment above the check describes the fixed 76 px example. I'll reword it to say that example uses the default extra, and to note the negative case. A test should pin three things. A default-configured layout gives up at more than slop + 60. A larger extra keeps intercepting at 80 px. A negative extra never returns false for sideways drift alone.

@@ -84,6 +84,19 @@
     }
     private float mPrevX;
     private int mTouchSlop;
+    /**
+     * Extra sideways pixels, on top of the touch slop, a gesture may drift before the layout stops
+     * intercepting it. A negative value turns the check off.
+     */
+    private int horizontalDriftExtra = 60;
+
+    public int getHorizontalDriftExtra() {
+        return horizontalDriftExtra;
+    }
+
+    public void setHorizontalDriftExtra(int horizontalDriftExtra) {
+        this.horizontalDriftExtra = horizontalDriftExtra;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -98,9 +111,10 @@
                 final float eventX = event.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
 
-                // Example with a touch slop of 16: once the finger is over 76 px sideways of where
-                // it went down, this returns false and leaves the gesture to the children.
-                if (xDiff > mTouchSlop + 60) {
+                // Example with a touch slop of 16 and the default extra of 60: once the finger is over
+                // 76 px sideways of where it went down, this returns false and leaves the gesture to
+                // the children. A negative extra never gives up the gesture for sideways drift.
+                if (horizontalDriftExtra >= 0 && xDiff > mTouchSlop + horizontalDriftExtra) {
                     return false;
                 }
         }
